When Do Not Disturb runs on an overnight schedule, the phone-call rule gets the hours after midnight wrong. With only Friday selected and a window from 22:00 to 07:00, a call at 03:00 on Saturday comes through, although the Friday night window is still running. A call at 03:00 on Friday is blocked, although no window began on Thursday. The hours after midnight should count towards the day on which the window started, so that calls stay silent for the whole selected night and only then. Same-day windows must behave as they do now.

In the schedule branch of allowPhoneCallNotification, a call passes when either isInTimeInterval or isInScheduledDays returns false. The two checks are independent: the first receives the parameters and looks at the time of day, while the second receives only the list of days and looks up currentDate.weekDay in it. Nothing connects the time that matched with the day on which that window began.

For a window that starts and ends on the same day this is harmless, because the current weekday is also the start day. For a window such as 22:00 to 07:00 it is wrong after midnight. At that point the weekday has moved on, but the window still belongs to the evening before. The day check therefore asks about the wrong day for up to seven hours of that window.

Take a schedule with only Friday selected, from 22:00 to 07:00, with DND on and calls not allowed. The bounds are 79200 and 25200 seconds. At 03:00 on Saturday the time is 10800, which lies inside the overnight window. The present day check looks for Saturday, does not find it, and the call is let through. With the new rule, 10800 is less than 79200, so the start day becomes Friday, Friday is in the list, and the call is blocked.

The same cause produces the opposite error. At 03:00 on Friday the time is again 10800, and the present day check finds Friday in the list, so the call is blocked, although the window in progress would have had to start on Thursday. With the new rule the lookup is for Thursday, which is not selected, and the call passes. Both results change for users with overnight schedules, and the second matters as much as the first, because it wrongly silences calls today.

I want one function, isInSchedule, that answers the combined question. It first asks whether the time lies in the window, and returns false if it does not. It then decides which weekday the window started on. If the current time is before the start time although the time is inside the window, the window must have begun the day before. No same-day window can satisfy that, since being inside one means being at or after its start. So a single comparison against the start time is enough, and I do not need a separate flag for overnight windows.

I considered correcting isInScheduledDays itself, because that is where the wrong weekday is looked up. It receives only the list of days, however, so it cannot know whether the window runs past midnight or when it starts. Giving it the parameters would change its signature, and it is internal, so other code in the module probably calls it. I leave its signature and its result alone. Any other caller that combines the two old checks in the same way probably has the same midnight problem, and moving it to isInSchedule is a separate step that still has to be checked.

The combined function should also work from one reading of the clock. Today isInTimeInterval calls currentDate() for itself and the day check uses its own value, so a call arriving just at midnight can have its time taken from one day and its weekday from the next. That matters more once the time decides which weekday to look up. I therefore split isInTimeInterval into the existing one-argument function, which still reads the clock, and a private overload that takes the current time. The comparisons stay in one place, and existing callers of the one-argument form get the same answer as before.

The start time is now needed in two places, so its calculation goes into a small private helper that both use. The previous weekday needs a mapping as well. I write it as a when over WeekDay, in the same style as getWeekDay, instead of relying on ordinals, because I would otherwise depend on the order in which WeekDay declares its values. The case that is easy to miss is Monday, whose previous day has to be Sunday.

There are a few boundaries to consider. At exactly 22:00 on Friday the time equals the start, so the comparison is not true and the day remains Friday. For a window from 22:00 to 00:00, the minute at midnight has time 0, which is before the start, so if the interval check accepts it, it counts towards the evening before. The comment on allowPhoneCallNotification speaks of lying outside the window or days, which no longer describes the rule precisely, so it has to change too.

Tests should pin down Friday 23:00, Saturday 03:00 and Friday 03:00 for the Friday-only overnight schedule, expecting blocked, blocked and allowed. A Sunday-only schedule checked at 03:00 on Monday covers the wrap of the week. A same-day window, such as 09:00 to 17:00, should be checked on a selected and on an unselected day to show that its results do not move. Since currentDate uses Calendar.getInstance(), such tests need a way to control the clock.

@@ -15,8 +15,8 @@
 
 /**
  * Calls require phone notifications to be enabled. They then pass when DND is off, when DND allows
- * calls, or when a schedule is enabled and now lies outside its window or days. DND on with no
- * schedule blocks them.
+ * calls, or when a schedule is enabled and now lies outside every window that starts on one of
+ * its days. DND on with no schedule blocks them.
  */
 fun allowPhoneCallNotification(settingsParameters: SettingsParameters, doNotDisturbModeParameters: DoNotDisturbModeParameters): Boolean =
     if (settingsParameters.phoneNotificationsEnabled()) {
@@ -26,12 +26,7 @@
             if(doNotDisturbModeParameters.dndPhoneCallsAreAllowed()) {
                 true
             } else if(doNotDisturbModeParameters.isDndScheduleEnabled()) {
-                if (!isInTimeInterval(doNotDisturbModeParameters)
-                    || !isInScheduledDays(doNotDisturbModeParameters.getDndScheduleDays())) {
-                    true
-                } else {
-                    false
-                }
+                !isInSchedule(doNotDisturbModeParameters)
             } else {
                 false
             }
@@ -41,12 +36,12 @@
         false
     }
 
-internal fun isInTimeInterval(doNotDisturbModeParameters: DoNotDisturbModeParameters) : Boolean {
-    val currentDate = currentDate()
-    val currentTime = currentDate.currentTimeInSeconds!!
+internal fun isInTimeInterval(doNotDisturbModeParameters: DoNotDisturbModeParameters) : Boolean =
+    isInTimeInterval(doNotDisturbModeParameters, currentDate().currentTimeInSeconds!!)
 
+private fun isInTimeInterval(doNotDisturbModeParameters: DoNotDisturbModeParameters, currentTime: Int) : Boolean {
     // Schedule bounds in seconds since midnight, e.g. 22:30 is 22*3600 + 30*60 = 81000.
-    val fromTimeInSeconds = doNotDisturbModeParameters.getFromHours() * 3600 + doNotDisturbModeParameters.getFromMinutes() * 60
+    val fromTimeInSeconds = getFromTimeInSeconds(doNotDisturbModeParameters)
     val toTimeInSeconds = doNotDisturbModeParameters.getToHours() * 3600 + doNotDisturbModeParameters.getToMinutes() * 60
 
     return when {
@@ -74,6 +69,31 @@
     return scheduledDays.contains(currentDate.weekDay.toString())
 }
 
+/**
+ * True when now lies in a window that started on a scheduled day. The hours after midnight of an
+ * overnight window count towards the day before, e.g. Friday 22:00 to 07:00 ends on Saturday.
+ */
+internal fun isInSchedule(doNotDisturbModeParameters: DoNotDisturbModeParameters): Boolean {
+    // Time and weekday come from one clock reading, so they cannot disagree around midnight.
+    val currentDate = currentDate()
+    val currentTime = currentDate.currentTimeInSeconds!!
+    val currentDay = currentDate.weekDay!!
+
+    if (!isInTimeInterval(doNotDisturbModeParameters, currentTime)) {
+        return false
+    }
+    // Being inside the window but before its start time means that it began yesterday.
+    val startDay = if (currentTime < getFromTimeInSeconds(doNotDisturbModeParameters)) {
+        getPreviousWeekDay(currentDay)
+    } else {
+        currentDay
+    }
+    return doNotDisturbModeParameters.getDndScheduleDays().contains(startDay.toString())
+}
+
+private fun getFromTimeInSeconds(doNotDisturbModeParameters: DoNotDisturbModeParameters) =
+    doNotDisturbModeParameters.getFromHours() * 3600 + doNotDisturbModeParameters.getFromMinutes() * 60
+
 private fun currentDate(): Date {
     val calendar = Calendar.getInstance()
     val currentDate = Date()
@@ -82,6 +102,19 @@
     // minute precision.
     currentDate.currentTimeInSeconds = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 + calendar.get(Calendar.MINUTE) * 60
     return currentDate
+}
+
+private fun getPreviousWeekDay(day: DoNotDisturbActivity.WeekDay): DoNotDisturbActivity.WeekDay {
+    return when (day) {
+        DoNotDisturbActivity.WeekDay.TUESDAY -> DoNotDisturbActivity.WeekDay.MONDAY
+        DoNotDisturbActivity.WeekDay.WEDNESDAY -> DoNotDisturbActivity.WeekDay.TUESDAY
+        DoNotDisturbActivity.WeekDay.THURSDAY -> DoNotDisturbActivity.WeekDay.WEDNESDAY
+        DoNotDisturbActivity.WeekDay.FRIDAY -> DoNotDisturbActivity.WeekDay.THURSDAY
+        DoNotDisturbActivity.WeekDay.SATURDAY -> DoNotDisturbActivity.WeekDay.FRIDAY
+        DoNotDisturbActivity.WeekDay.SUNDAY -> DoNotDisturbActivity.WeekDay.SATURDAY
+        // Monday follows Sunday.
+        else -> DoNotDisturbActivity.WeekDay.SUNDAY
+    }
 }
 
 /**
